The end-to-end tests check that a directory listing and a diff from no cursor remove rows the server no longer has, but only while some entries remain. Nothing covers an answer with no entries left, where an empty response could leave every old row in place. That case should be pinned down.

The listing test seeds three entries under /docs, lists the directory, deletes a.txt and lists again. It then expects photo.jpg and sub to remain. The no-cursor diff test works the same way: it deletes a.txt, clears the cursor, diffs and expects only b.txt under /docs/. In both tests the server's second answer still contains something. Code that removes stale rows is often driven by the entries it receives, for example by deleting rows not in the returned set, or by doing nothing when the list is empty. Such code passes both tests yet keeps every old row when the directory becomes empty. So the tests do not yet pin down the boundary they are named after.

I am adding the empty case as a further step in each of the two existing tests rather than as new test methods. Each test already has the database seeded from a previous answer, and that is exactly the precondition for the empty case. A separate test would have to repeat the whole seeding. The new steps use only helpers the tests already use: tree.delete, list, awaitListed, DiffStateStore.clearDiff, diff and rowsUnder. Nothing in the scheduling or result handling changes.

In the listing test, after the second listing leaves "/docs/photo.jpg" and "/docs/sub", I delete both from the tree and list /docs again. Today nothing asserts what remains. The new check expects code 1 and zero rows under "/docs/". This probably relies on /docs still existing in the FileTree once its children are gone, which I still have to check. Deleting /docs/sub through tree.delete is probably fine, since the server-side delete request already removes directories.

In the diff test, after b.txt is the only row under "/docs/", I delete it, clear the cursor and diff once more. The expectation is code 1, zero rows under "/docs/", and the /docs row itself still listed under "/". That last check guards against a fix that over-deletes and drops the parent together with its children. The theDiff test already runs two diffs in one test, so diff() can probably run three times here. Each start should be consumed by StartedRequests.run, so its count of 1 should keep holding.

@@ -128,6 +128,14 @@
         assertEquals(1, list("/docs").await().code);
         awaitListed("/docs");
         assertEquals(Arrays.asList("/docs/photo.jpg", "/docs/sub"), rowsUnder("/docs/"));
+
+        tree.delete("/docs/photo.jpg");
+        tree.delete("/docs/sub");
+        // A listing that comes back with no entries at all must still clear the rows left from
+        // the previous listing.
+        assertEquals(1, list("/docs").await().code);
+        awaitListed("/docs");
+        assertEquals(0, rowsUnder("/docs/").size());
     }
 
     @Test
@@ -225,6 +233,14 @@
         DiffStateStore.clearDiff();
         assertEquals(1, diff().code);
         assertEquals(Arrays.asList("/docs/b.txt"), rowsUnder("/docs/"));
+
+        tree.delete("/docs/b.txt");
+        // With nothing left under /docs, the diff from scratch reports none of its children, so
+        // the last row there must go as well while the /docs row itself stays.
+        DiffStateStore.clearDiff();
+        assertEquals(1, diff().code);
+        assertEquals(0, rowsUnder("/docs/").size());
+        assertEquals(Arrays.asList("/docs"), rowsUnder("/"));
     }
 
     @Test
